The exported conversion model is trusted as soon as its file exists. If the export times out, fails or dies with the app, a half-written file can stay behind. The engine then reports itself ready and installing again never repairs it. The same happens when a damaged HuBERT file is replaced: the model made from the old file is kept.

An unfinished or outdated export should count as missing and be produced again on the next install. Cancelling an install during the export should also stop the export promptly instead of blocking for up to 15 minutes. Finished models that exist today must stay accepted.

The weak point is that one fact, the presence of the ONNX file, stands for two claims: that an export ran to its end, and that it ran on the current source files. isReady, missingCount and install all ask only whether EXPORT_OUTPUT is a file. The downloaded models are treated much more strictly, because they go to a temporary name, pass a digest check and only then get renamed. The exported model has no such protection, although it is the product of the longest step.

The script probably writes straight to its final path, since it is started with nothing but its own path as argument. If it is killed at the timeout, or crashes in the middle of writing, a truncated file can be left there. The present runExport throws in both cases but never touches the output. The next install then sees a file and skips the export, so the failure that told the user to retry makes the retry do nothing.

Take a root where all five listed files are in place and the export is killed after 15 minutes with a partial hubert_v2.onnx on disk. Under the present lines isReady returns true, missingCount returns 0, and install neither reports NcExporting nor starts the script. Under the new lines the partial file is removed on the way out, so isReady returns false, missingCount returns 1, and the next install exports again. The timeout itself still surfaces as the same TrainingException with the same text.

Deleting the output on failure is not enough by itself. The app can be closed or crash while the script runs, and then no cleanup code gets a turn. On Windows, which the python.exe path points to, a file can also refuse deletion while some process holds it. So I want a trace on disk that exists before the script starts and goes away only after success or once no partial output is left. An empty marker file beside the output does that, and the output counts as finished only when it exists and the marker does not.

The alternative closest to the download code is to export under a temporary name and rename. That needs the script to accept an output path, and I would have to change the script for it, which is a separate piece of the engine package and may already be installed in an older form. A record of the output's digest is another option, but roots that were set up before would have no record, and I would have to either distrust them all or special-case them. With a marker, an older root with a finished ONNX file has no marker and simply stays ready.

The second half of the problem is in downloadFiles together with install. The comment in install says openly that an existing ONNX file is kept even if downloads just replaced source files. Suppose config.json under hubert_base is present with a wrong digest and the ONNX file exists. Today the config is downloaded and swapped in, and the export is skipped, so the model still reflects the bad config. With the new lines the ONNX file is discarded just before the old config is deleted, and install then finds no finished export and runs the script.

The order there matters. Discarding happens after the download has been verified, so a failed download costs nobody a working model. It also happens before the old source is deleted, so if the app dies between the two steps the next run finds the export missing rather than stale. If a later file in the list then fails to download, the root is correctly reported as incomplete, and the following install picks up the export.

I limit this to files that are actually being replaced, and to those under the hubert_base directory. The two pretrained weights in the other directory are probably not read by a script that exports HuBERT, so replacing one should not cost a long export. A source that is merely absent gives no evidence that the ONNX file came from bad data, so such a root keeps its model as it does now.

Cancellation belongs to the same concern, because it is another way for an export to end early. Today waitFor blocks a thread and nothing interrupts it, so a cancelled install keeps going until the script exits or the timeout strikes. Wrapping the call in runInterruptible turns cancellation into a thread interrupt, and waitFor answers that with InterruptedException. The coroutine library converts it back to a cancellation, so callers meet the usual kind of exception.

An interrupted wait must not leave the Python process behind, or it would go on writing after the cleanup. I therefore stop the process in a finally block that covers timeout, interruption and anything unexpected. After destroyForcibly I wait up to 10 seconds for the process to be gone, because deleting its output while it still has the file open may fail. If the wait runs out, the marker still protects us, since discarding keeps it whenever the output cannot be deleted.

The signature of runExport has to stay as it is. A test reaches it by reflection with a single File argument, so making it a suspend function or adding a parameter would break that lookup. That is why the interruptible wrapper sits in install and the process handling moves to a private helper. For the same reason I do not clear old output inside runExport at the start; install does that before calling it.

The failure texts stay: the exit code with the log tail, the missing output message and the timeout message. The log is still deleted only after success. One new failure is possible, namely that the marker cannot be removed after a good export. I prefer to raise that as an IllegalStateException through check, because otherwise install would return normally while isReady still says false.

Callers will notice a few things. isReady and missingCount now treat an export in progress as missing, which matters to VoiceEngineManager because it derives its NcModelsMissing state from them. An install that replaces a HuBERT file now reports NcExporting and takes longer. The range of missingCount remains 0 to 6, since the export still contributes at most one.

Tests should pin the states directly. With all listed files and an ONNX file, readiness is true; adding the marker turns it false and the count becomes 1. Replacing a mismatched file under hubert_base through downloadFiles should remove an existing ONNX file, while replacing f0G48k.pth or fetching an absent file should leave it alone. With a stand-in interpreter that writes a partial output and exits with 1, runExport should throw and leave neither output nor marker, and cancelling during a long sleep should end the process. That last case depends on the platform and probably needs a condition on where it runs.

@@ -1,14 +1,18 @@
 /*
  * Prepares the base models that voice conversion needs under an engine root. Each listed file is
  * downloaded to a temporary file, checked against its SHA-256 digest and then renamed into place.
- * After that, a bundled Python script runs once to produce an ONNX output. isReady and
- * missingCount only test whether files exist, while install also replaces files whose digest does
- * not match. Progress is reported through a callback as VoiceEngineState values.
+ * After that, a bundled Python script runs once to produce an ONNX output. A marker file lies
+ * beside that output while an export is unfinished, and replacing a source of the export discards
+ * the output, so a partial or outdated ONNX file never counts as done. isReady and missingCount
+ * only test whether files exist, while install also replaces files whose digest does not match.
+ * Progress is reported through a callback as VoiceEngineState values.
  */
 package com.zenvibex.audio.platform
 
 import java.io.File
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
 
 /**
@@ -49,7 +53,14 @@
     private const val EXPORT_SCRIPT = "export_hubert_onnx.py"
     private const val EXPORT_OUTPUT = "rvc/assets/hubert_base/hubert_v2.onnx"
 
+    /** 导出未完成标记：存在期间，导出产物一律视为不可用。 */
+    private const val EXPORT_PENDING = "$EXPORT_OUTPUT.pending"
+
+    /** 导出所依据的源文件目录；其中任一文件被替换，已有产物即作废。 */
+    private const val EXPORT_SOURCE_DIR = "rvc/assets/hubert_base/"
+
     private const val EXPORT_TIMEOUT_MIN = 15L
+    private const val EXPORT_KILL_WAIT_SEC = 10L
     private const val EXPORT_LOG_TAIL_LINES = 3
     private const val EXPORT_LOG = "nc-export.log"
 
@@ -58,18 +69,22 @@
 
     /**
      * Digests are not checked here, only presence; downloadFiles is where contents are verified.
+     * An export that is running or was cut short does not count as present.
      */
     fun isReady(engineRoot: File): Boolean =
-        FILES.all { File(engineRoot, it.relPath).isFile } &&
-            File(engineRoot, EXPORT_OUTPUT).isFile
+        FILES.all { File(engineRoot, it.relPath).isFile } && isExportFinished(engineRoot)
 
     /**
      * Counts the five listed files plus the export output, so the result ranges from 0 to 6; a
-     * fresh root yields 6.
+     * fresh root yields 6. An unfinished export output counts as missing.
      */
     fun missingCount(engineRoot: File): Int =
         FILES.count { !File(engineRoot, it.relPath).isFile } +
-            (if (File(engineRoot, EXPORT_OUTPUT).isFile) 0 else 1)
+            (if (isExportFinished(engineRoot)) 0 else 1)
+
+    /** 产物存在且没有未完成标记，才算导出完成；旧安装没有标记，照常视为完成。 */
+    private fun isExportFinished(engineRoot: File): Boolean =
+        File(engineRoot, EXPORT_OUTPUT).isFile && !File(engineRoot, EXPORT_PENDING).exists()
 
     /** 镜像优先，HuggingFace 官方兜底。 */
     fun sourcesFor(relPath: String): List<String> = listOf(
@@ -81,11 +96,13 @@
     suspend fun install(engineRoot: File, progress: (VoiceEngineState) -> Unit) {
         withContext(Dispatchers.IO) {
             downloadFiles(engineRoot, progress)
-            // The export runs only when its output is absent, so an existing ONNX file is kept
-            // even if downloads just replaced source files.
-            if (!File(engineRoot, EXPORT_OUTPUT).isFile) {
+            // The export runs when no finished output exists. downloadFiles discards the output
+            // when it replaces a source file, so an outdated ONNX file is exported again as well.
+            if (!isExportFinished(engineRoot)) {
                 progress(VoiceEngineState.NcExporting)
-                runExport(engineRoot)
+                discardExport(engineRoot)
+                // Cancellation interrupts the blocking wait, which then stops the process.
+                runInterruptible { runExport(engineRoot) }
             }
         }
     }
@@ -128,8 +145,12 @@
                     )
                 }).downloadVerified(File(dest.parentFile, dest.name + ".download"), remoteSha)
                 // A stale or mismatched target is removed first because renameTo can fail when the
-                // destination already exists.
-                if (dest.isFile) dest.delete()
+                // destination already exists. The model exported from it is discarded before that,
+                // so an interruption in between never leaves an outdated export behind.
+                if (dest.isFile) {
+                    if (file.relPath.startsWith(EXPORT_SOURCE_DIR)) discardExport(engineRoot)
+                    dest.delete()
+                }
                 check(downloaded.renameTo(dest)) { "底座模型落盘失败: ${file.relPath}" }
             }
         }
@@ -147,28 +168,64 @@
             "引擎入口缺失（export_hubert_onnx.py / python.exe），无法生成转换模型；请重装引擎包"
         }
         val logFile = File(engineRoot.parentFile, EXPORT_LOG)
+        val output = File(engineRoot, EXPORT_OUTPUT)
+        val pending = File(engineRoot, EXPORT_PENDING)
+        // The marker is set before the script starts, so even if the app dies during the export
+        // the partial output is recognised on the next start.
+        output.parentFile?.mkdirs()
+        pending.createNewFile()
+        try {
+            runExportProcess(pythonExe, script, logFile)
+            // Exit code 0 alone does not count as success; the output file must also exist.
+            check(output.isFile) { "导出产物缺失: $EXPORT_OUTPUT" }
+        } catch (e: Throwable) {
+            discardExport(engineRoot)
+            throw e
+        }
+        // With the marker left in place the export would never count as finished.
+        check(pending.delete()) { "导出标记清理失败: $EXPORT_PENDING" }
+        // 成功后删除日志，失败时保留供排查。
+        logFile.delete()
+    }
+
+    /** 启动导出进程并等待其成功退出；无论以何种方式离开，都不留下仍在运行的进程。 */
+    private fun runExportProcess(pythonExe: File, script: File, logFile: File) {
         // Stderr is merged into stdout and both go to the log file, replacing any earlier log.
         val process = ProcessBuilder(listOf(pythonExe.absolutePath, script.absolutePath))
             .redirectErrorStream(true)
             .redirectOutput(logFile)
             .start()
-        // Blocks the current thread for up to 15 minutes.
-        val finished = process.waitFor(EXPORT_TIMEOUT_MIN, java.util.concurrent.TimeUnit.MINUTES)
-        if (!finished) {
-            // A timeout kills the process and raises TrainingException, unlike the other failures,
-            // which raise IllegalStateException.
-            process.destroyForcibly()
-            throw TrainingException("转换模型导出超时（15 分钟），请重试", null)
-        }
-        val code = process.exitValue()
-        if (code != 0) {
-            val tail = exportErrorTail(logFile)
-            throw IllegalStateException("转换模型导出失败（exit=$code）：$tail")
-        }
-        // Exit code 0 alone does not count as success; the output file must also exist.
-        check(File(engineRoot, EXPORT_OUTPUT).isFile) { "导出产物缺失: $EXPORT_OUTPUT" }
-        // 成功后删除日志，失败时保留供排查。
-        logFile.delete()
+        try {
+            // Blocks the current thread for up to 15 minutes, unless it is interrupted.
+            val finished = process.waitFor(EXPORT_TIMEOUT_MIN, TimeUnit.MINUTES)
+            if (!finished) {
+                // A timeout raises TrainingException, unlike a failed export, which raises
+                // IllegalStateException.
+                throw TrainingException("转换模型导出超时（15 分钟），请重试", null)
+            }
+            val code = process.exitValue()
+            if (code != 0) {
+                val tail = exportErrorTail(logFile)
+                throw IllegalStateException("转换模型导出失败（exit=$code）：$tail")
+            }
+        } finally {
+            if (process.isAlive) {
+                process.destroyForcibly()
+                // Gives the process time to release the output file, which is deleted next.
+                process.waitFor(EXPORT_KILL_WAIT_SEC, TimeUnit.SECONDS)
+            }
+        }
+    }
+
+    /** 作废导出产物；产物被占用而删不掉时保留未完成标记，使其仍不被当作可用。 */
+    private fun discardExport(engineRoot: File) {
+        val output = File(engineRoot, EXPORT_OUTPUT)
+        val pending = File(engineRoot, EXPORT_PENDING)
+        if (output.exists()) {
+            pending.createNewFile()
+            if (!output.delete()) return
+        }
+        pending.delete()
     }
 
     /** 日志尾部摘要（供错误信息展示）；读不到时指向完整日志路径。 */
